Several small methods in TimerActivity do simple things in a roundabout way. Two of them add up consecutive integers with separate hand-written loops in different styles, two fill a purely local map with a thread-safe type that nothing shares, the menu handler mixes an if/else chain with inline dialog building, and onRestart tests a flag only to set it. Please bring these to plain, consistent Java so that each method shows its intent at a glance. Printed values, returned values, the dialog's texts, menu behaviour and all existing method signatures must stay exactly as they are.

I start with the two sums, because they are the clearest case of one idea written twice. printLoopSum declares an index outside a while loop, tests it against 76 and increments it at the bottom of the body. computeSum does the same job with a for loop against 62. A reader has to work through both to see that only the limit differs, and the while form adds the small extra burden of checking that the increment is really there.

What both methods mean is "the sum of the integers below a limit", so I want that said once. I add a private static method, sumBelow, that takes the limit and returns the total, and each caller prints its result. Being private, it adds nothing to the surface that other classes use. Being static, it makes plain that the sum depends on no state of the activity. The limits 76 and 62 stay at the call sites, where the difference between the two callers belongs.

There are two other ways to write the sum. The comment on printLoopSum already gives the formula 75 × 76 / 2, so a closed form is possible, but the general version needs care with a limit of zero or below, while the loop simply does not run. An IntStream range would be shorter, yet on Android streams depend on the minimum API level or on desugaring, and that would have to be checked first. A plain for loop has neither problem and costs nothing at these sizes.

Taking the values through: with limit 76 the present while loop adds 0 through 75 and prints 2850. The new call runs i from 0 while i is below 76, returns 2850, and the same println shows it. With limit 62 the for loop in computeSum adds 0 through 61 and prints 1891, and sumBelow(62) gives 1891 too. The accumulator stays an int, so the printed form is identical, and computeSum still returns its empty string afterwards.

Next are logStoredTimestamp and buildLabel. Each creates a ConcurrentHashMap in a local variable, puts two entries in it and reads one back. The map never leaves the method, so no second thread can reach it and the concurrent type protects nothing. Worse, it misleads: someone reading the declaration looks for the sharing that would justify it. A HashMap held in a variable of type Map says what is going on, which is a short-lived lookup table.

The two map types differ in their treatment of null, since ConcurrentHashMap rejects null keys and values and HashMap accepts them. That difference does not come into play, because every key and value put here is a literal. The lookup uses the same key as the first put, so the unboxing into a long still finds a value: logStoredTimestamp goes on printing 3634181604 and buildLabel 1440893368. I leave the keys and numbers untouched and change only the declarations and the imports.

The menu handler is a choice on one integer, written as an if, an else-if on its own line and a trailing return for everything else. A switch on id fits that shape better: one case per menu item and a default that hands the item to the superclass. Case labels have to be compile-time constants. MENU_FINISH_ID and MENU_ALERT_ID are probably plain static final ints, and the compiler settles the question at once if they are not.

The second branch also builds the dialog in place, with a named builder that is used for a single chained call and a qualified TimerActivity.this where nothing requires the qualification. Left inside a case, that would bury the dispatch under detail and put a local variable in the scope of the whole switch. I move it to a private showAlertDialog method that chains from a new builder on this. It is the same context object, the same title, the same message and the same show call.

Following two selections through the handler: when the finish item is chosen, the present code calls finish and returns true, and the new first case does precisely that. When the home button is chosen, neither comparison matches today and the superclass decides the result; in the switch no label matches, so default returns the superclass result. Every case ends in a return, so nothing can fall through, and the comment above about handled ids and other ids remains correct as it stands.

The last spot is onRestart, which checks that restartedOnce is false before setting it to true. The guard has no effect on the outcome. On a first restart the field goes from false to true in both forms. On a later one it is already true, and the unconditional assignment writes the same value again. As a plain field assignment triggers nothing else, dropping the check loses nothing and makes the statement read as the simple fact it records.

I keep the scope to these idioms. The call to buildLabel in onRestart stays, because it prints a value each time and removing it would alter the output. Its unread result is a separate matter from how the method sets its flag. Parameters that the two map methods ignore also stay, since a change of signature could break callers. No annotation needs to move, and the existing descriptions of the printed totals remain true.

For tests, I would capture standard output and pin 2850 for printLoopSum, 1891 for computeSum together with its empty return value, and the two numbers printed by the map methods. For the menu, the useful checks are that the finish item finishes the activity and returns true, that the alert item shows a dialog with the title DLG_TITLE and the message DLG_MSG_BODY, and that any other id yields the superclass answer. Two restarts in a row should leave restartedOnce true. All of these hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing but readability.

@@ -18,8 +18,9 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
 
 public class TimerActivity extends Activity {
 
@@ -64,13 +65,18 @@
      * Adds 0 through 75 and prints 2850 (75 × 76 / 2).
      */
     public void printLoopSum() {
+        System.out.println(sumBelow(76));
+    }
+
+    /**
+     * Adds the integers from 0 up to, but not including, limit. A limit of 0 or less gives 0.
+     */
+    private static int sumBelow(int limit) {
         int total = 0;
-        int i=0;
-        while (i<76) {
+        for (int i = 0; i < limit; i++) {
             total += i;
-            i++;
         }
-        System.out.println(total);
+        return total;
     }
 
 
@@ -80,7 +86,7 @@
      * meet null.
      */
     public void logStoredTimestamp(int i, String obfuscatedKey) {
-        ConcurrentHashMap<String,Long> dataStore = new ConcurrentHashMap<>();
+        Map<String,Long> dataStore = new HashMap<>();
         dataStore.put("xPosfUpiYSKsquarerecognizehelpera5ce5e28eb9a5tfsneib",3634181604L);
         dataStore.put("zp0k1ifMidJnb6squarerecognizehelper2f69742ca5bc5tfsneib",648868063L);
         long retrievedTimestamp = dataStore.get("xPosfUpiYSKsquarerecognizehelpera5ce5e28eb9a5tfsneib");
@@ -93,7 +99,7 @@
      */
     @MainThread
     public final String buildLabel(int i, String obfuscatedKey) {
-        ConcurrentHashMap<String,Long> dataStore = new ConcurrentHashMap<>();
+        Map<String,Long> dataStore = new HashMap<>();
         dataStore.put("xHhJCXC4X2zDsquarerecognizehelper6aa43c9faf1a5tfsnei8",1440893368L);
         dataStore.put("vJYT52x6Rbosquarerecognizehelper771c00ead40c5tfsnei8",2725063456L);
         long retrievedTimestamp = dataStore.get("xHhJCXC4X2zDsquarerecognizehelper6aa43c9faf1a5tfsnei8");
@@ -166,16 +172,26 @@
         int id = item.getItemId();
         // Returning true marks the selection as handled. Other ids, including the home button
         // enabled in onCreate, go to the superclass.
-        if (id == MENU_FINISH_ID) {
-            finish();
-            return true;
+        switch (id) {
+            case MENU_FINISH_ID:
+                finish();
+                return true;
+            case MENU_ALERT_ID:
+                showAlertDialog();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
-        else if (id == MENU_ALERT_ID) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(TimerActivity.this);
-            builder.setTitle("DLG_TITLE").setMessage("DLG_MSG_BODY").show();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds and shows the dialog opened from the options menu.
+     */
+    private void showAlertDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("DLG_TITLE")
+                .setMessage("DLG_MSG_BODY")
+                .show();
     }
 
     @Override
@@ -188,9 +204,7 @@
         super.onRestart();
         // Each restart prints 1440893368 through buildLabel.
         String loggedMessage = buildLabel(465, "cMbLMG");
-        if (!restartedOnce) {
-            restartedOnce = true;
-        }
+        restartedOnce = true;
     }
 
     @Override
@@ -227,12 +241,7 @@
      */
     @Nullable
     public final String computeSum(long value) {
-        int total = 0;
-
-        for(int i=0;i<62;i++) {
-            total+=i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(62));
         return "";
     }
 }
